A new compound-file header can only be made for major version 3. Headers of version 4, with 4096-byte sectors, can be read but not created. A new header also never passes its sector size on to the layout that its size calculations rely on.

It should be possible to create a new header for either version, with the stored sector shift and the calculations always agreeing. An unsupported version should be refused as it is when reading. The header should also tell how many sectors a given byte size needs. Headers created without a version stay version 3.

The two ways of getting a header are not equal today. The reading constructor looks at the major version and calls setBlockSize on sectorSizes with 4096 for version 4 or 512 for version 3. The no-argument constructor writes 3 into majorVersion and 9 into sectorShift, fills in the minor version, the mini sector shift and the cutoff, and stops there. It never touches sectorSizes, so the layout keeps whatever block size a fresh BlockLayout starts with. The class comment says as much: the size is set only while reading.

That matters because the class calculates with sectorSizes, not with sectorShift. getMiniFatByteSize returns miniFatSectorCount times getBlockSize, and getSectorSizes hands the same layout to callers. For a new header the result is right only if a fresh BlockLayout happens to start at 512. It probably does, since the writers that create headers this way depend on it, but nothing in this class guarantees it.

The larger gap is version 4. Someone who wants a new file with 4096-byte sectors has to create a version 3 header and correct it by hand. Setting majorVersion to 4 and sectorShift to 12 looks complete, because those are the fields that get stored. With miniFatSectorCount at 3, though, getMiniFatByteSize still multiplies by the starting block size and gives 1536 if that is 512. The stored header promises 4096-byte sectors, for which the answer is 12288. The caller must also remember to reach through getSectorSizes and set the block size.

So I want the version to be the single input, with everything that depends on it derived in one step. A constructor that takes the major version does this. It looks up the shift, stores it in sectorShift, and sets the block size to one shifted left by that amount. For version 4 that is a shift of 12 and a block size of 4096, and for version 3 it is 9 and 512. The field that is stored and the size that is calculated with then come from the same number.

The no-argument constructor becomes a call to the new one with version 3. Several classes create headers that way, among them CompoundFile, CompoundFileWriter and CompoundDocument, and they keep compiling and keep their field values: minor version 33, major version 3, shift 9, mini shift 6 and a cutoff of 0x1000. The one addition is that the layout is now explicitly told 512. If BlockLayout already starts there, nothing changes for them; that default is still worth checking.

I consider a setter that switches the version on an existing header, and decide against it. Once a writer has asked the layout for sector indexes, changing the sector size underneath it would make the earlier answers wrong. Fixing the version at construction avoids that order problem. The fields stay assignable as they are, so this does not stop anyone from overwriting majorVersion later, but it removes the reason to do so.

The mapping from version to size should exist only once. If the new constructor carried its own pair of comparisons next to the chain in the reading constructor, the two could drift apart. I move the mapping into a small private method that returns the shift, and both constructors use it. It also holds the throw for any other version, with the same NotSupportedException and the same message expression that the reading side uses now.

The reading constructor needs some care. It compares the version after masking it with 0xffff, so I keep the mask at that call. It also has to fail at the same point, before the byte after the version is consumed, and it does, because the lookup happens exactly where the chain stands. A version of 5 still throws there, 4 still yields 4096 and 3 still yields 512.

For a new header I do not mask the argument. A value such as 0x10003 has 3 in its low 16 bits, but a caller who passes it has made a mistake, and accepting it would leave a strange number in majorVersion. Passed unmasked, it matches neither version and is refused, like 0 or 5. The lookup is also the first thing the constructor does, so no half-filled header results from a bad argument.

There is one tempting extra that I leave alone. When a header is read, sectorShift is taken from the file a few reads later and is not compared with the version. A file whose shift disagrees with its version is accepted today, with the size taken from the version. Rejecting such files would change what can be opened, which is a separate decision. I only say in the comment that the size comes from the version, so nobody assumes the stored shift has a say.

Supporting two sector sizes raises a second need for anyone building a file. Counts such as miniFatSectorCount are in sectors, while a writer usually knows bytes. The class converts from sectors to bytes for the mini FAT but offers nothing in the other direction, which invites a literal 512 at the call site. I add getSectorCount, which rounds a byte size up to whole sectors using the header's own layout. It fills no field itself; the caller decides which count it is for.

Its values show the difference between versions. For 1000 bytes a version 3 header gives 1511 divided by 512, which is 2 sectors, and a version 4 header gives 5095 divided by 4096, which is 1. A size of 0 needs 0 sectors, an exact 4096 needs 8 or 1, and 4097 needs 9 or 2. The sum is done in long arithmetic because the parameter is a long, so sizes near the int limit do not wrap before the division. Negative sizes have no meaning here, and the comment says so.

The comments have to follow. The class comment's claim that the size is set only while reading becomes false, so it should describe all three constructors. The 76 bytes covered in each direction stay as they are, since no field is added and the order does not move. Whether the rest of a 4096-byte header sector gets filled is a matter for the writers, and must probably be handled there before any of them asks for version 4.

A test should pin the agreement rather than the individual assignments. For versions 3 and 4 it should create a header, check majorVersion, sectorShift and the block size, then set miniFatSectorCount to 3 and expect 1536 and 12288. It should check that the no-argument constructor matches version 3, that versions 0, 5 and 0x10003 throw NotSupportedException, and that getSectorCount gives the boundary values above. Writing a version 4 header and reading it back should return the same version, shift and block size.

@@ -1,9 +1,10 @@
 /*
  * Reads, holds and writes the fixed leading fields of a compound-file header. The ByteReader
  * constructor checks a 64-bit signature and the major version, then fills the fields. write emits
- * the same fields in the same order and fills the reserved slots with constants. The default
- * constructor supplies values for a new header. The sector size kept in sectorSizes is set only
- * from the major version while reading, and getMiniFatByteSize multiplies by it. Both directions
+ * the same fields in the same order and fills the reserved slots with constants. The other two
+ * constructors supply values for a new header, of major version 3 by default or of version 3 or 4
+ * as the caller asks. Every constructor sets the sector size kept in sectorSizes from the major
+ * version, and getMiniFatByteSize and getSectorCount calculate with it. Reading and writing both
  * cover 76 bytes: 8 signature bytes, 16 zero bytes, six 16-bit fields, then ten 32-bit fields.
  */
 package com.aspose.email;
@@ -14,6 +15,10 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 
 class CompoundFileHeader {
+    // The major versions that can be read or created: 3 has 512-byte sectors, 4 has 4096-byte ones.
+    static final int MAJOR_VERSION_3 = 3;
+    static final int MAJOR_VERSION_4 = 4;
+
     private final BlockLayout sectorSizes = new BlockLayout();
     int minorVersion;
     int majorVersion;
@@ -28,10 +33,25 @@
     long firstDifatSector;
     int difatSectorCount;
 
+    /**
+     * Supplies values for a new header of major version 3, which has 512-byte sectors.
+     */
     CompoundFileHeader() {
+        this(MAJOR_VERSION_3);
+    }
+
+    /**
+     * Supplies values for a new header of the given major version, 3 for 512-byte sectors or 4 for
+     * 4096-byte sectors. Any other value throws. The sector shift and the size in sectorSizes both
+     * come from the version, so the stored header agrees with the sizes calculated here. The mini
+     * sector shift and the cutoff are the same for both versions.
+     */
+    CompoundFileHeader(int majorVersion) {
+        sectorShift = sectorShiftOf(majorVersion);
+        sectorSizes.setBlockSize(1 << sectorShift);
+
         minorVersion = 33;
-        majorVersion = 3;
-        sectorShift = 9;
+        this.majorVersion = majorVersion;
         miniSectorShift = 6;
 
         miniStreamCutoff = 0x1000;
@@ -50,13 +70,9 @@
         majorVersion = r.readUInt16();
 
         // Only major versions 4 and 3 are accepted, giving 4096-byte and 512-byte sectors. Any
-        // other value throws before the rest of the header is read.
-        if ((majorVersion & 0xffff) == 4)
-            sectorSizes.setBlockSize(4096);
-        else if ((majorVersion & 0xffff) == 3)
-            sectorSizes.setBlockSize(512);
-        else
-            throw new NotSupportedException(ResourceStringDecoder.decode(new byte[]{}));
+        // other value throws before the rest of the header is read. The size comes from the version
+        // and not from the sector shift, which is read below and kept as found.
+        sectorSizes.setBlockSize(1 << sectorShiftOf(majorVersion & 0xffff));
 
         r.readUInt16();
         sectorShift = r.readUInt16();
@@ -78,6 +94,19 @@
         miniFatSectorCount = r.readInt32();
         firstDifatSector = r.readUInt32();
         difatSectorCount = r.readInt32();
+    }
+
+    /**
+     * Gives the shift of the sector size that belongs to a major version: 12 for version 4 and 9 for
+     * version 3. Any other version throws, both for a header being read and for a new one.
+     */
+    private static int sectorShiftOf(int version) {
+        if (version == MAJOR_VERSION_4)
+            return 12;
+        if (version == MAJOR_VERSION_3)
+            return 9;
+
+        throw new NotSupportedException(ResourceStringDecoder.decode(new byte[]{}));
     }
 
     void write(ArrayWriter w) {
@@ -116,13 +145,28 @@
     }
 
     /**
+     * Gives the number of whole sectors needed to hold size bytes, rounding up. For example, 1000
+     * bytes need 2 sectors of 512 bytes or 1 sector of 4096 bytes, and 0 bytes need none. The size
+     * must not be negative.
+     */
+    final int getSectorCount(long size) {
+        int sectorSize = sectorSizes.getBlockSize();
+
+        return (int) ((size + sectorSize - 1) / sectorSize);
+    }
+
+    /**
      * Multiplies the sector count by the sector size from sectorSizes. For example, 3 sectors of
-     * 512 bytes give 1536.
+     * 512 bytes give 1536, and 3 sectors of 4096 bytes give 12288.
      */
     final int getMiniFatByteSize() {
         return miniFatSectorCount * sectorSizes.getBlockSize();
     }
 
+    /**
+     * Every constructor sets this layout to the sector size of the major version, so it serves for
+     * a new file as well as for one that has been read.
+     */
     final BlockLayout getSectorSizes() {
         return sectorSizes;
     }
